The car brand screen test leaves real paths unchecked. The sections bar is touched on only one letter, T, so a wrong mapping for the other four bands would go unnoticed. The series dialog is checked only for its last item. Brand mode is tried only with a brand that has a single series, so nothing shows that it never opens the series dialog, and its result code is never checked. The test should cover every letter of the bar and both dialog items. In brand mode it should show that a brand with several series comes back whole, with no dialog and a good result.

The test opens the brand screen in series mode, waits for the server to fill the list, and then sends one ACTION_DOWN to the AzView at 0.7 of its height. It asserts that position 3, Toyota, is selected. It clicks Honda and checks the result. It opens the screen again to show that the brands were kept. It clicks BMW, picks item 1 of the dialog, and expects "X5". Last it opens brand mode, clicks Volkswagen, and reads the parcelled CarBrand.

Each of those checks stands alone, and each leaves a neighbour untested. The bar has five letters but only one band is touched. A mapping that is off by one at the top or bottom edge, or that sends every touch to the wrong letter except T, would still pass. The dialog is tested only at its second item, so an off-by-one in the item index that happened to land on "X5" is not caught, for example if the screen read the series list from the end. Brand mode is driven only with Volkswagen. A brand with several series is the case where brand mode could wrongly fall into the series dialog, and it is never tried. The Volkswagen part also reads the result intent without asserting RESULT_OK, so a cancelled result that still carries an intent would pass.

For the bar I want a loop over all five letters rather than four more copied touch lines. The existing arithmetic already says five letters share the height evenly and T's band is 0.6 to 0.8. Touching each band at its middle, (letter + 0.5) / 5 of the height, gives 0.1, 0.3, 0.5, 0.7 and 0.9. These stay clear of every band edge, and 0.7 is exactly the value the test uses today. So T is touched as before and the other letters are added. Each section in BRANDS holds a single brand, so the first brand of letter n sits at position n, and the assertion is simply that the selected position equals the loop index. I put the touch in a small helper, touchSection, next to the other static helpers, and move the band explanation into its doc comment so the reasoning stays with the formula.

I run the loop from V down to A. If the list's initial selection happens to equal the first letter touched, that first assertion would prove nothing. Starting at 4 and stepping down means every touch has to move the selection away from the previous value. Under the present lines one touch at 0.7 expects 3. Under the new lines the touches at 0.9, 0.7, 0.5, 0.3 and 0.1 expect 4, 3, 2, 1 and 0. I keep only ACTION_DOWN events, as the test already sends, and call idle() after each one as it does now. I do not assume how the bar treats move or up events.

For the dialog I add a third series-mode open after the "X5" pick. It clicks BMW again, checks the same two items, clicks item 0, and expects "BMW" with "3 Series". That pins both ends of the list. It also shows that a second dialog on a fresh activity works just like the first. The existing assertResult helper already checks RESULT_OK, the brand name and the series string, so nothing new is needed there.

For brand mode the hard part is showing that no dialog opens. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog shown. At that point in the test it is the BMW dialog from the series-mode step just before. I keep that reference, open brand mode, click BMW at position 1, and assert with assertSame that the latest dialog is still that object. If brand mode opened a series dialog, the latest would be a new instance and the check would fail. I prefer this to resetting the shadow's static state. It relies only on getLatestAlertDialog, which the file already calls. It needs imports for assertSame and android.app.AlertDialog, the type that getLatestAlertDialog returns.

Both brand-mode results then need the same two steps: assert RESULT_OK and take the parcelable under EXTRA_CAR_BRAND. A resultBrand helper beside assertResult does both and returns the CarBrand. The BMW case asserts only the name. The only icon naming I can rely on is Volkswagen's "volkswagen", and I should not guess another brand's icon name. The Volkswagen case keeps both its existing assertions and gains the result-code check through the helper. Its comment about the parcelled CarBrand under EXTRA_CAR_BRAND instead of a name string stays true.

Some comments have to change with the code. The comment about touching the fourth of five letters no longer fits a loop and is replaced by one about every letter and the descending order. The file header says brand mode returns the whole brand and series mode asks in a dialog. I extend it to say that every letter of the bar is checked, that each dialog item comes back, and that brand mode skips the dialog even for a brand with several series. The sentence about the second open showing kept brands stays, because that part of the test is unchanged. The no-wait open still comes right after the first, before any extra open.

One edge case is order. The BMW brand-mode step must come after at least one series dialog, or getLatestAlertDialog could be null, and assertSame with null would still pass if no dialog opens, which is acceptable but weaker. Placing it right after the two series-mode BMW picks guarantees a real reference. Another point is that the brands list is captured in the waitFor lambda. The loop variable is not used inside any lambda, so capture rules are unaffected.

Nothing that other code relies on is renamed. The test method, BRANDS, choose, list and assertResult all keep their signatures. Every existing assertion stays, and the single T check now sits inside the loop.

@@ -1,8 +1,9 @@
 /*
- * Checks the car brand screen in both modes it opens in. In series mode a brand with one series
- * returns at once, and a brand with several asks for one in a dialog. In brand mode the whole
- * brand comes back as a parcel. A second open shows the brands before any request can be answered,
- * so they were kept from the first open.
+ * Checks the car brand screen in both modes it opens in. Every letter of the sections bar selects
+ * its first brand. In series mode a brand with one series returns at once, and a brand with
+ * several asks for one in a dialog, where each item comes back. In brand mode the whole brand comes
+ * back as a parcel, without a dialog even for a brand with several series. A second open shows the
+ * brands before any request can be answered, so they were kept from the first open.
  */
 package com.renratro.easy_car.service4s;
 
@@ -12,9 +13,11 @@
 import static com.renratro.easy_car.service4s.activity.ChooseCarBrandActivity.EXTRA_GET_CAR_BRAND_SERISE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -51,6 +54,21 @@
         assertEquals(series, shadowOf(choose).getResultIntent().getStringExtra(EXTRA_CAR_BRAND_SERISE));
     }
 
+    /** Asserts a brand mode result and returns the parcelled brand it carries. */
+    private static CarBrand resultBrand(Activity choose) {
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        return shadowOf(choose).getResultIntent().getParcelableExtra(EXTRA_CAR_BRAND);
+    }
+
+    /**
+     * Touches the middle of one letter's band on the sections bar: the five letters share its
+     * height evenly, so letter 3, T, is touched at 0.7 of it, inside its band of 0.6 to 0.8.
+     */
+    private static void touchSection(AzView bar, int letter) {
+        float y = bar.getHeight() * (letter + 0.5f) / 5;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
     @Test
     public void sectionsBarSeriesAndBrand() {
         ChooseCarBrandActivity choose = choose(EXTRA_GET_CAR_BRAND_SERISE);
@@ -58,13 +76,14 @@
         // The first open has no kept brands, so the rows appear only after the server answers.
         waitFor(() -> brands.getChildCount() > 0);
         assertEquals(BRANDS, texts(brands));
-        // A touch on the fourth of the five letters selects that section's first brand.
+        // Each letter selects its section's first brand; with one brand per section that is the
+        // letter's own position. Going from V back to A moves the selection on every touch.
         AzView bar = (AzView) choose.findViewById(R.id.choose_car_az_view);
-        // At 0.7 of the bar's height, five letters sharing it evenly put the touch in the fourth
-        // band, 0.6 to 0.8, which is T, whose first brand, Toyota, sits at position 3.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 0.7f, 0));
-        idle();
-        assertEquals(3, brands.getSelectedItemPosition());
+        for (int letter = 4; letter >= 0; letter--) {
+            touchSection(bar, letter);
+            idle();
+            assertEquals(letter, brands.getSelectedItemPosition());
+        }
         // Honda has one series: it comes back at once.
         brands.performItemClick(null, 2, 2);
         assertResult(choose, "Honda", "Accord");
@@ -80,10 +99,25 @@
         series.clickOnItem(1);
         assertResult(choose, "BMW", "X5");
 
+        // The first of BMW's series comes back just as well.
+        choose = choose(EXTRA_GET_CAR_BRAND_SERISE);
+        list(choose).performItemClick(null, 1, 1);
+        series = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new CharSequence[] {"3 Series", "X5"}, series.getItems());
+        series.clickOnItem(0);
+        assertResult(choose, "BMW", "3 Series");
+
+        // Brand mode never asks for a series, not even for BMW: no dialog follows the one above.
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        choose = choose(EXTRA_GET_CAR_BRAND);
+        list(choose).performItemClick(null, 1, 1);
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("BMW", resultBrand(choose).getName());
+
         choose = choose(EXTRA_GET_CAR_BRAND);
         list(choose).performItemClick(null, 4, 4);
         // Brand mode puts a parcelled CarBrand under EXTRA_CAR_BRAND instead of a name string.
-        CarBrand brand = shadowOf(choose).getResultIntent().getParcelableExtra(EXTRA_CAR_BRAND);
+        CarBrand brand = resultBrand(choose);
         assertEquals("Volkswagen", brand.getName());
         assertEquals("volkswagen", brand.getCarBrandIconPicName());
     }
